Only the agreement check gets a timeout today, and it is fixed at 3000 in the code. Every other fusion endpoint, including login and order calls, runs on the builder's defaults. A game cannot tune either value without a new SDK build. We would like an integrator to set the connection timeout and the read timeout for all fusion requests in the manifest, next to the existing base URL setting. When nothing is configured, or the value is invalid, each request should behave exactly as it does now. That keeps current integrations unchanged.

Every public method in FusionApi starts from the private commonPost, which returns CommonApi.commonPost(bodyMap) untouched, and then sets a URL. checkAgreement is the only exception. It also chains timeout(3000) and readTimeout(3000) before the URL. The comment above that chain says the other endpoints keep the builder's defaults. So the only timeout policy in this class is one hard-coded number on one endpoint. No timeout here can be adjusted without recompiling.

The class already has a way to take configuration from the integrator. getBaseUrlFor reads zg_fusion_base_url through FusionManifestUtil.getInstance().getMetaString with a fallback. Timeouts fit the same mechanism. A slow network region or a slow backend is exactly the kind of thing an integrator knows and the SDK does not. So I want two optional manifest keys, zg_fusion_timeout and zg_fusion_read_timeout. Each applies to every endpoint built here.

The central rule is that an absent key must change nothing. For the ordinary endpoints, "nothing" means the builder's own defaults. I do not know those values and must not replace them with a guess. So the private commonPost should call timeout or readTimeout only when the matching key holds a usable value. For checkAgreement, "nothing" means 3000 for both, as today. I name that number AGREEMENT_TIMEOUT and use it as the fallback there. The comment about the unit stays honest: the configured value is passed through in whatever unit the builder uses, like the 3000.

Parsing gets one helper, getMetaTimeout(key, fallback). It reads the meta string with a null default and returns the fallback in three cases. The first is a null value. The second is text that Integer.parseInt rejects after trimming; an empty or blank value lands here too, because parseInt throws NumberFormatException on it. The third is a parsed number that is not greater than zero. I do not pass an empty-string default to getMetaString. A null default together with the null check makes "not configured" unambiguous. A value of zero or below is treated as unset on purpose. Zero often means "no timeout" in HTTP clients, and I do not want a typo to make a login request hang forever.

The ordinary endpoints need a way to tell that nothing is configured. For that I use a sentinel, TIMEOUT_NOT_SET with the value -1. The helper never returns it for a real configuration, since only positive numbers pass. I considered making the helper return an Integer and checking for null. The int sentinel keeps the call sites in the style of the rest of the class and avoids boxing.

checkAgreement keeps going through commonPost. It then sets both timeouts explicitly from getMetaTimeout with AGREEMENT_TIMEOUT as the fallback. If a key is configured, commonPost has already applied it, and checkAgreement applies the same number again, which is harmless. If a key is not configured, checkAgreement still ends at 3000. I could call CommonApi.commonPost directly from checkAgreement to skip the double manifest read. But then a future change to commonPost would silently miss this one endpoint, and that costs more than a second map lookup.

The two keys are read independently. An integrator who sets only zg_fusion_read_timeout gets that read timeout everywhere. The connect timeout stays at the builder default for ordinary endpoints and at 3000 for the agreement check. I prefer this over one shared key. Connect and read failures usually call for different numbers, and the builder already exposes the two separately.

In commonPost I call builder.timeout(...) and builder.readTimeout(...) as statements and return the same builder. The existing fluent chain in checkAgreement suggests these setters mutate the builder and return it, which is the usual builder shape. That is probably so, but it still has to be checked against FusionRequestBuilder. If they returned fresh instances, the statement form would drop the values. The public signatures do not change. Every caller still receives a FusionRequestBuilder and calls build() on it, so the flatMap chains compile and behave the same when the manifest is silent.

Take a manifest with zg_fusion_timeout set to "8000" and no read key. Today init(params) yields a builder with the default connect and read timeouts. After the change it yields connect 8000 and the default read timeout. checkAgreement today yields 3000 and 3000. After the change it yields connect 8000 and read 3000. With zg_fusion_read_timeout set to "abc", parseInt throws, the helper falls back, and every endpoint behaves as it does today. A value of " 5000 " is trimmed and accepted as 5000.

One thing probably needs checking on the manifest side. If a meta-data value is written as a bare number, the platform may store it as an integer, not a string. Whether getMetaString returns such values as text depends on FusionManifestUtil. If it does not, the integrator has to quote the value. The helper's comment should not promise more than "a positive whole number read as a meta string".

The header comment has to change. It currently says each method only starts from commonPost and sets a URL, which becomes incomplete. The comment inside checkAgreement also needs a rewrite, because "the other endpoints keep the builder's defaults" is now true only when nothing is configured. The new constants get short doc comments that describe the keys, the fallback and the sentinel. BASE_URL_FUSION, TYPE_FUSION, getUrlFor and getBaseUrlFor stay as they are.

A test should pin down several cases with a stubbed manifest. With no keys, an ordinary endpoint never has its timeouts touched. With no keys, checkAgreement gets 3000 for both. A valid connect key reaches both kinds of endpoint while the read timeout is untouched. Zero, negative, blank and non-numeric values all fall back. Surrounding whitespace is accepted. It should also confirm that the URLs produced for every endpoint stay exactly as they are now.

@@ -2,8 +2,10 @@
  * Builds one POST request builder per fusion server endpoint. Each public method starts from
  * CommonApi.commonPost with the caller's body map and sets its URL to a base URL plus a fixed
  * ct/ac query string. The base URL is read from the manifest meta key zg_fusion_base_url and falls
- * back to BASE_URL_FUSION. Nothing is built or sent here; FusionWorkApi calls build() on these
- * builders and posts the result.
+ * back to BASE_URL_FUSION. The optional manifest meta keys zg_fusion_timeout and
+ * zg_fusion_read_timeout set the connection and read timeouts of every endpoint; without them each
+ * endpoint keeps its own timeouts. Nothing is built or sent here; FusionWorkApi calls build() on
+ * these builders and posts the result.
  */
 package com.zg.fusion.http.api;
 
@@ -26,11 +28,33 @@
      */
     private static final int TYPE_FUSION = 1;
 
+    /**
+     * Optional manifest meta keys. When set to a positive whole number, the value is applied as the
+     * connection or read timeout of every endpoint, in the same unit as AGREEMENT_TIMEOUT. When
+     * missing, blank or not a positive whole number, each endpoint keeps its own timeouts.
+     */
+    private static final String META_TIMEOUT = "zg_fusion_timeout";
+    private static final String META_READ_TIMEOUT = "zg_fusion_read_timeout";
+
+    /**
+     * Used by checkAgreement for the connection and the read when the manifest does not configure
+     * them, in whatever unit FusionRequestBuilder uses.
+     */
+    private static final int AGREEMENT_TIMEOUT = 3000;
+
+    /**
+     * Returned by getMetaTimeout when a key is not usably configured; never a real timeout.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+
     public static FusionRequestBuilder checkAgreement(Map<String, String> bodyMap) {
-        // Only this endpoint sets timeouts in this class, 3000 for both the connection and the
-        // read, in whatever unit FusionRequestBuilder uses. The other endpoints keep the builder's
-        // defaults.
-        return commonPost(bodyMap).timeout(3000).readTimeout(3000).url(getUrlFor(TYPE_FUSION, "?ct=agreement&ac=get_agreement"));
+        // This endpoint always sets both timeouts: the manifest value when configured, otherwise
+        // AGREEMENT_TIMEOUT. The other endpoints only get timeouts configured in the manifest and
+        // otherwise keep the builder's defaults.
+        return commonPost(bodyMap)
+                .timeout(getMetaTimeout(META_TIMEOUT, AGREEMENT_TIMEOUT))
+                .readTimeout(getMetaTimeout(META_READ_TIMEOUT, AGREEMENT_TIMEOUT))
+                .url(getUrlFor(TYPE_FUSION, "?ct=agreement&ac=get_agreement"));
     }
 
     public static FusionRequestBuilder getSetting(Map<String, String> bodyMap) {
@@ -91,8 +115,21 @@
         return getBaseUrlFor(type) + sub;
     }
 
+    /**
+     * Applies the timeouts configured in the manifest, if any. A timeout that is not configured is
+     * left untouched, so the builder's default stays in place.
+     */
     private static FusionRequestBuilder commonPost(Map<String, String> bodyMap) {
-        return CommonApi.commonPost(bodyMap);
+        FusionRequestBuilder builder = CommonApi.commonPost(bodyMap);
+        int connectTimeout = getMetaTimeout(META_TIMEOUT, TIMEOUT_NOT_SET);
+        if (connectTimeout != TIMEOUT_NOT_SET) {
+            builder.timeout(connectTimeout);
+        }
+        int readTimeout = getMetaTimeout(META_READ_TIMEOUT, TIMEOUT_NOT_SET);
+        if (readTimeout != TIMEOUT_NOT_SET) {
+            builder.readTimeout(readTimeout);
+        }
+        return builder;
     }
 
 
@@ -111,4 +148,21 @@
         return "";
     }
 
+    /**
+     * Reads a timeout from the manifest meta string for key. Returns fallback when the key is
+     * missing, blank, not a whole number or not greater than zero. Surrounding whitespace is ignored.
+     */
+    private static int getMetaTimeout(String key, int fallback) {
+        String value = FusionManifestUtil.getInstance().getMetaString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
